The card content picks JournalLine or FormFields handling from a bare integer, and any value other than 0 silently falls into the FormFields path. A mistyped kind only fails later, while items are being composed. The two kinds should have names, and unknown kinds should be rejected when the content is created.

Today `h` switches on `kind` with only `case 0` and `default`. So 0 means JournalLine and every other integer, including 2 or -1, is treated as FormFields. For a wrong value the failure comes late and far from its cause. The content is built once, but the cast `(FormFields) rows.get(index)` runs only when an item composes, so the error surfaces as a ClassCastException inside composition instead of at the call that passed the bad kind. The literals 0 and 1 also say nothing at the call sites about which entry type they select.

I want two public int constants, `KIND_JOURNAL_LINES = 0` and `KIND_FORM_FIELDS = 1`, and a check in the constructor that throws IllegalArgumentException for anything else. An enum would read better, but `kind` is a public int field and callers pass int literals. Switching the type would break them for no gain. Int constants with the same values keep `new AgingItemsContent(items, this.columns, this.rows, 0)` and the call with `1` compiling and behaving exactly as now. With the check in place, the `default` branch can stay as the FormFields path, because only `KIND_FORM_FIELDS` can reach it. Adding a separate case for it would mean a dead default. `case 0` becomes `case KIND_JOURNAL_LINES`. The comment above the switch says "every other value takes the default branch", which stops being true, so it needs rewording.

Take kind 2 as an example. Today construction succeeds. When the first row composes, the default branch casts a JournalLine or other entry to FormFields and throws ClassCastException. With the check, `new AgingItemsContent(rows, a, b, 2)` throws IllegalArgumentException with "Unknown AgingItemsContent kind: 2" right away. Kind 0 and kind 1 still go to the same branches, with the same `AnimatedCard` and `JournalLinesCard` arguments.

A test should check that constructing with 0 and 1 succeeds and keeps `kind` as given. It should check that 2 and -1 throw IllegalArgumentException. It should also check that the two constants keep the values 0 and 1, since existing callers probably still pass raw literals.

@@ -10,6 +10,11 @@
 import app.ui.components.UiComponents;
 
 public final class AgingItemsContent implements kb.g_2 {
+    /** Entries are read as JournalLine. */
+    public static final int KIND_JOURNAL_LINES = 0;
+    /** Entries are read as FormFields. */
+    public static final int KIND_FORM_FIELDS = 1;
+
     public final int kind;
 
     public final ArrayList leadingItems;
@@ -20,6 +25,9 @@
                              ArrayList leadingItems,
                              ArrayList trailingItems,
                              int kind) {
+        if (kind != KIND_JOURNAL_LINES && kind != KIND_FORM_FIELDS) {
+            throw new IllegalArgumentException("Unknown AgingItemsContent kind: " + kind);
+        }
         this.kind = kind;
         this.rows = rows;
         this.leadingItems = leadingItems;
@@ -28,10 +36,10 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Kind 0 casts entries to JournalLine, and every other value takes the default branch and
-        // casts to FormFields.
+        // KIND_JOURNAL_LINES casts entries to JournalLine. The constructor admits only one other
+        // value, KIND_FORM_FIELDS, which takes the default branch and casts to FormFields.
         switch (kind) {
-            case 0: {
+            case KIND_JOURNAL_LINES: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = (Integer) obj2;
                 d2.s_2 composer = (d2.s_2) obj3;
